After a comment is added successfully, the add-comment statistic is reported with the last video id the presenter was given. That is not always the video the comment was posted to. If the user sends a comment, then sends another comment or a guess-word answer on a different video before the first result comes back, the first success is counted against the wrong video. Each successful add should report the id of the video its own request was sent for. Comment text, view updates and the order in which results are paired should stay as they are.

The presenter pairs results with requests purely by order. Each `requestAddComment` pushes the comment text onto `pendingComments`, and each `onAddShenquComment` polls one entry. That pairing already carries the comment text from request to result correctly. The video id does not travel with it. On success, `notifyAddCommentSuccess` ends by calling `reportAddCommentStat(String.valueOf(currentResId))`. The field's own doc says `currentResId` is "the last video id passed to queryGuessWordAnswer or requestAddComment". It is simply whatever was set last, not the id that belongs to the request being answered.

The input fragment calls `queryGuessWordAnswer` and then `requestAddComment` with the same `playInfo.resId`. In the simplest case, one comment on one video with its result arriving before anything else happens, the field holds the right value. The problem shows up as soon as requests overlap. Take `requestAddComment(500002, …, "测试评论", …)`, followed by `requestAddComment(600001, …, "second", …)` before the first result arrives. The first `onAddShenquComment(0, …)` polls "测试评论" and shows success for it. It posts `onSendVideoComment` with "测试评论" and reports event 53002/0007 with "600001". The comment was never posted to that video. A `queryGuessWordAnswer` for another video sent in between has the same effect, because it overwrites the field too.

The queue already gives me the order-based pairing. The fix is to put the video id on the queue next to the text, so whatever is polled for a result includes the id that went out with it. I'll turn the queue element into a small private holder with a final `resId` and a final `comment`. `requestAddComment` enqueues one built from its own `resId` and `comment` parameters. `onAddShenquComment` polls that holder, takes the text from it for the existing logic, and passes the id on to `notifyAddCommentSuccess`. That method then reports with the id it was given, not the shared field.

I considered a second, parallel `Queue<Long>` of video ids and rejected it. Every spot that polls `pendingComments` would also have to poll the new queue, and that includes `onQueryShenquCommentRankError`, which consumes an entry without using it. If anyone later adds a poll to one queue and forgets the other, the two drift apart silently and ids get attached to the wrong comments. A single queue of pairs can't drift. The holder is private and static, stays inside the presenter, and needs no new import because `LinkedList` and `Queue` are already imported.

A map keyed by video id would not work. The result callback carries only `result`, `fromAnchor`, `hasArtist` and `extInfo`, with no id to look anything up by. Order is the only link the presenter has, so the id has to ride in the ordered queue. Reading an id out of `extInfo` would also fail, since the only key the code relies on there is "reason".

The rank-error callback keeps its plain `pendingComments.poll()` and throws the result away. That stays correct after the element type changes, because it never looks at what it polled. So that callback needs no change, and it still consumes exactly one entry per error as before.

In `onAddShenquComment`, the local `toComment` is still derived, as the text of the polled entry or null when the queue was empty. The existing comment about a null `toComment` when nothing is queued stays true. The log line that prints `toComment` keeps its exact text. The result-1 branch still calls `notifyAddCommentFailed(reason)` and ignores the id. A result of 0 with an empty comment still consumes the entry without touching the view, and so does any result other than 0 or 1. The pairing behaviour the class doc promises is unchanged.

For the success branch, I'll guard with `pending != null` alongside the existing `!StringUtils.isEmpty(toComment)`. When the queue is empty `toComment` is null, and the empty check most likely rejects null already. Still, dereferencing `pending.resId` should not depend on how a helper from elsewhere treats null. The extra test costs nothing and makes the null case obviously safe where the id is read.

`notifyAddCommentSuccess` gains a `long resId` parameter. It is private and called only from `onAddShenquComment`, so nothing outside the class sees the new signature. Its doc currently says it "records the comment statistic". I'll extend that sentence to say the statistic is recorded against the video the comment was sent to, which is what the new code does. `reportAddCommentStat` keeps its signature and body. It is still handed a string built with `String.valueOf`, so event 53002/0007 and `setComment(1)` look the same as before apart from the corrected id.

`currentResId` stays. `queryGuessWordAnswer` and `requestAddComment` still assign it, and I'm not removing state that other code in the class may rely on. Its doc, though, states that `reportAddCommentStat` reports this id after a successful add, and that will no longer be true. I'll rewrite the doc: the field is still the last id passed in, but a successful add reports the id queued with its own comment, because the field may already belong to a later request.

Rerunning the example on the new lines: the first request enqueues (500002, "测试评论") and the second enqueues (600001, "second"). The first result of 0 polls the 500002 pair. The view shows success, `onSendVideoComment` carries "测试评论", and the statistic is reported with "500002". The second result of 0 polls the 600001 pair and reports "600001". Another example: request on 500002, then `queryGuessWordAnswer(600001, …)`, then a result of 0. Today this reports "600001". With the change it reports "500002". The no-overlap case gives the same output before and after, because the queued id and the field hold the same value there.

Some things I'm deliberately not changing. If `IShenquCore` is missing, the request isn't sent but the entry is still queued. That existing ordering concern is separate from this task, and the enqueue stays before the core lookup as the in-code comment describes. Deletions also keep their own `Long` queue, since `showDeleteCommentSuccess` takes only the comment id and no statistic there uses a video id. None of the public methods change signature, so the input fragment, the popup view and the existing test compile and behave as they do now.

A test should pin down the overlap. Add comments on two different video ids, deliver two results of 0, and check that the two 0007 events carry each request's own id in order. A second case should put a `queryGuessWordAnswer` for another id between request and result and check that the stat still uses the request's id. It's also worth checking that a result of 1 followed by a 0 reports the second request's id, which confirms a failure consumes its pair. A rank error followed by a success should do the same. And a result arriving with an empty queue should neither crash nor report anything.

@@ -34,8 +34,22 @@
  */
 public class CommentPresenter extends BasePresenter<CommentView> {
 
+    /**
+     * A comment waiting for onAddShenquComment, together with the video id it was sent for, so
+     * the result that polls it can report the statistic against that same video.
+     */
+    private static final class PendingComment {
+        final long resId;
+        final String comment;
+
+        PendingComment(long resId, String comment) {
+            this.resId = resId;
+            this.comment = comment;
+        }
+    }
+
     //等待评论结果的queue
-    private Queue<String> pendingComments = new LinkedList<>();
+    private Queue<PendingComment> pendingComments = new LinkedList<>();
 
     /**
      * Ids of delete requests waiting for onDelShenquComment, oldest first.
@@ -43,8 +57,9 @@
     private Queue<Long> pendingDeleteCommentIds = new LinkedList<>();
 
     /**
-     * The last video id passed to queryGuessWordAnswer or requestAddComment. reportAddCommentStat
-     * reports this id after a successful add.
+     * The last video id passed to queryGuessWordAnswer or requestAddComment. A successful add does
+     * not report this id: it reports the id queued with its own comment, because by the time the
+     * result arrives this field may already belong to a later request.
      */
     private long currentResId;
 
@@ -64,9 +79,9 @@
         Logger.info("CommentPresenter", "requestAddComment resId:%d, anchorUid:%d, offset:%d, comment:%s, uids:%s",
                 resId, anchorUid, musicOffset, comment, uids);
         this.currentResId = resId;
-        // The comment is queued before the request is sent, so the result callback that polls it
-        // pairs it with this request.
-        pendingComments.add(comment);
+        // The comment is queued with its video id before the request is sent, so the result
+        // callback that polls it pairs both with this request.
+        pendingComments.add(new PendingComment(resId, comment));
         final IShenquCore shenquCore = ICoreManagerBase.getCore(IShenquCore.class);
         if (shenquCore != null) {
             shenquCore.reqAddShenquComment(resId, anchorUid, musicOffset,
@@ -88,9 +103,9 @@
      * Called only after onAddShenquComment has confirmed that the view is a CommentActionView, so
      * the cast holds. Besides updating the view, it notifies channel-link listeners when the user
      * is logged in and the cavalier core exists. It also posts onSendVideoComment with the comment
-     * text and records the comment statistic.
-     */
-    private void notifyAddCommentSuccess(String comment) {
+     * text and records the comment statistic against resId, the video the comment was sent to.
+     */
+    private void notifyAddCommentSuccess(String comment, long resId) {
         Logger.info("CommentPresenter", "notifyAddCommentSuccess success");
         ((CommentView.CommentActionView) view).showAddCommentSuccess();
 
@@ -102,7 +117,7 @@
         }
         ICoreManagerBase.getCore(IHandlerCore.class)
                 .postNotifyClients(IShenquClient.class, "onSendVideoComment", comment);
-        reportAddCommentStat(String.valueOf(currentResId));
+        reportAddCommentStat(String.valueOf(resId));
     }
 
     private void notifyAddCommentFailed(String reason) {
@@ -132,14 +147,15 @@
         }
         // One entry is polled for every result so the next result pairs with the next queued
         // comment. With nothing queued, toComment is null.
-        final String toComment = pendingComments.poll();
+        final PendingComment pending = pendingComments.poll();
+        final String toComment = pending == null ? null : pending.comment;
         Logger.info("CommentPresenter", "onAddShenquComment result=" + result +
                 " toComment = " + toComment + " reason = " + reason);
         // A result of 0 with an empty or missing comment consumes the entry without updating the
         // view. So does any result other than 0 or 1.
         if (result == 0) {//添加评论成功
-            if (!StringUtils.isEmpty(toComment)) {
-                notifyAddCommentSuccess(toComment);
+            if (pending != null && !StringUtils.isEmpty(toComment)) {
+                notifyAddCommentSuccess(toComment, pending.resId);
             }
         } else if (result == 1) {//添加评论失败
             notifyAddCommentFailed(reason);
